On the application configuration panel, the Next/Finish button depends only on whether the panel's data is valid. The button can therefore be enabled even when the application type chosen in the wizard model has no PLC configuration panel to go to. Pressing Next in that state gives the wizard no destination and only logs a SEVERE message. If no application type has been set, the next-panel lookup fails outright. Next/Finish should stay disabled unless the panel data is valid and the model's application type has a matching PLC configuration panel.

The descriptor maps the model's `CpcApplicationType` to the next panel in `getNextPanelIdentifier`. `SCHNEIDER`, `SIEMENS` and `TIA_PORTAL` map to their three PLC configuration panel identifiers. Every other value falls to the `default` branch, which builds a message, logs it at `Level.SEVERE` and returns null. The comment there says "Should never reach here", but nothing in the descriptor enforces that.

The Next/Finish button is driven in two places. `aboutToDisplayPanel` passes `getPanelComponent().isDataValid()` straight to `setNextFinishButtonEnabled`. `propertyChange` does the same with the unboxed new value of a "dataValid" event. Neither looks at the application type.

So suppose the type is any value outside the three cases, if the enum has such a value. Once the form becomes valid, the user can press Next, and the wizard gets null as the next panel identifier. What the wizard framework does with that is probably a silent no-op or worse. The only sign of trouble is a log line.

There is also the case where the type is null. `switch (applicationType)` on a null enum throws a NullPointerException, and the `default` branch's `applicationType.toString()` would fail the same way even if it were reached. This is less likely, since the introduction panel comes first and its descriptor hands over to this panel by `AppConfigDescriptor.IDENTIFIER`. Still, nothing here guarantees a type has been set.

I want the button's state to express the same rule that `getNextPanelIdentifier` applies. I see two obvious options. One is to call `getNextPanelIdentifier()` from the enabling code and test it for null. The other is to pull the pure mapping out into its own method and use it in both places.

The first option looks simpler, but it has a flaw. Every display and every dataValid change would log the SEVERE "not defined" message whenever the type is unsupported. That turns an expected, handled situation into log noise. So I take the second option. A private static `getPlcConfigPanelIdentifier(CpcApplicationType)` holds the switch. It returns null for a null type and for the `default` branch, and it logs nothing.

`getNextPanelIdentifier` keeps its contract. It still casts the model to `CpcModel`, still returns the same three identifier strings, and still logs at SEVERE and returns null when no panel exists. The message concatenates `applicationType` directly instead of calling `toString()`. For any non-null type the text is identical. For null it reads "...application type: null" instead of throwing. I keep the "Should never reach here" comment and extend it, because after this change that comment is actually backed by the disabled button.

A small private `isNextAllowed(boolean dataValid)` combines the two conditions. It returns `dataValid && getPlcConfigPanelIdentifier(...) != null`. Both `aboutToDisplayPanel` and `propertyChange` pass their flag through it. The early return in `propertyChange` for a non-current panel stays as it is, and so does the Boolean unboxing of the event value.

Evaluating the type only on display and on dataValid changes should be enough. The type is probably chosen on the introduction panel and cannot change while this panel is current. If some later panel could change it, the check on the next display would pick that up anyway. The file header describes the button as following only "dataValid", so I extend that sentence to mention the new condition. The inline comments in `aboutToDisplayPanel` and `propertyChange` get the same update.

Two examples show the difference. With type `SCHNEIDER` and dataValid true, the button is enabled today and after the change. `getNextPanelIdentifier` returns "SCHNEIDER_PLC_CONFIG_PANEL" in both versions, and nothing is logged. With a type that has no case in the switch and dataValid true, today the button is enabled and pressing Next returns null with a SEVERE log entry. After the change the button stays disabled, and the mapping is checked without any log entry. With a null type, today `getNextPanelIdentifier` throws. After the change the button stays disabled, and a direct call returns null and logs the message ending in "null".

Tests should cover four things. First, each of the three supported types with dataValid true and false, checking that the button follows the flag and the identifiers are unchanged. Second, an unsupported type and a null type, where the button must stay disabled even after a "dataValid" event with true. Third, a "dataValid" event arriving while another panel is current, which must still leave the button alone. Fourth, that displaying the panel with an unsupported type produces no SEVERE log entry.

@@ -1,7 +1,8 @@
 /*
  * Drives the application-configuration panel, which comes after the introduction panel. Next goes
  * to the PLC configuration panel that matches the model's application type. The Next/Finish button
- * follows the panel's "dataValid" property, both when the panel is shown and on each later change.
+ * follows the panel's "dataValid" property, both when the panel is shown and on each later change,
+ * and stays disabled while the model's application type has no PLC configuration panel.
  * On leaving, the panel saves the XML configuration and copies the project name, application name
  * and version into the wizard model.
  */
@@ -60,7 +61,29 @@
 
     // Assumes the wizard model is a CpcModel; the cast fails otherwise.
     CpcApplicationType applicationType = ((CpcModel) getModel()).getApplicationType();
+    String nextPanel = getPlcConfigPanelIdentifier(applicationType);
 
+    // Application types without a configuration panel are logged as SEVERE and get null.
+    if (nextPanel == null) {
+      // Should never reach here, since Next/Finish stays disabled for such application types
+      String msg = "The next panel identifier is not defined for the application type: " + applicationType;
+      UABLOGGER.log(Level.SEVERE, msg);
+    }
+    return nextPanel;
+
+  }
+
+  /**
+   * Returns the identifier of the PLC configuration panel matching the application type, without logging.
+   *
+   * @param applicationType
+   *          The application type of the model, may be null.
+   * @return The panel identifier, or null if the type is null or has no PLC configuration panel.
+   */
+  private static String getPlcConfigPanelIdentifier(CpcApplicationType applicationType) {
+    if (applicationType == null) {
+      return null;
+    }
     switch (applicationType) {
       case SCHNEIDER:
         return "SCHNEIDER_PLC_CONFIG_PANEL";
@@ -68,14 +91,20 @@
         return "SIEMENS_PLC_CONFIG_PANEL";
       case TIA_PORTAL:
         return "TIA_PLC_CONFIG_PANEL";
-      // Application types without a configuration panel are logged as SEVERE and get null.
       default:
-        // Should never reach here
-        String msg = "The next panel identifier is not defined for the application type: " + applicationType.toString();
-        UABLOGGER.log(Level.SEVERE, msg);
         return null;
     }
+  }
 
+  /**
+   * Tells whether the Next/Finish button may be enabled.
+   *
+   * @param dataValid
+   *          Whether the panel data is valid.
+   * @return true if the data is valid and the model's application type has a PLC configuration panel.
+   */
+  private boolean isNextAllowed(boolean dataValid) {
+    return dataValid && getPlcConfigPanelIdentifier(((CpcModel) getModel()).getApplicationType()) != null;
   }
 
   @Override
@@ -88,7 +117,8 @@
     config = Component.getConfigMapper();
 
     this.getWizard().setBackButtonEnabled(true);
-    getWizard().setNextFinishButtonEnabled(getPanelComponent().isDataValid());
+    // Next/Finish also needs a PLC configuration panel for the model's application type.
+    getWizard().setNextFinishButtonEnabled(isNextAllowed(getPanelComponent().isDataValid()));
   }
 
   @Override
@@ -117,9 +147,10 @@
     Object propertyValue = evt.getNewValue();
 
     if (propertyName != null && propertyName.equals("dataValid")) {
-      // The new value must be a Boolean; unboxing enables or disables Next/Finish.
+      // The new value must be a Boolean; Next/Finish is enabled only if it is true and the
+      // application type has a PLC configuration panel.
       boolean value = (Boolean) propertyValue;
-      this.getWizard().setNextFinishButtonEnabled(value);
+      this.getWizard().setNextFinishButtonEnabled(isNextAllowed(value));
     }
   }
 
